When a location update has no speed of its own, VelocityObserver estimates the speed from just the two most recent positions. A few metres of position noise then appear as real movement, so the reported speed jumps around even when the device stands still. Estimated speeds should reflect movement over the last few seconds, and it is acceptable that they follow a start or stop a little later. After observing stops and starts again, positions from before the break must not count, so the first estimate is 0. Speeds supplied by the location itself must stay untouched.

The observer has two sources for a speed. If the location reports hasSpeed, resolveSpeed returns that value directly, and I have no reason to touch that path. Otherwise it calls speedFromLocations with lastLocation and the current location, and lastLocation is always the fix that arrived immediately before. The estimate is therefore a distance between two neighbouring positions divided by the time between them, and it carries the full position error of both.

The shorter the time between two fixes, the more that error matters. Suppose the device stands still, fixes arrive every 1000 ms, and the measured position alternates between 0 m and 3 m along a line. Under the present lines every update after the first reports 3 m/s, because each pair of neighbours is 3 m and 1000 ms apart. Nothing has moved, yet listeners are told about a brisk walking pace for as long as the noise lasts.

The cure is to measure over a longer time base. If I compare the current fix with the oldest one from the last 5000 ms, the position error stays about the same size but is divided by more time. With the same alternating positions starting at time 0, the update at 3000 ms gives 3 m over 3000 ms, which is 1 m/s, and the update at 5000 ms gives 0.6 m/s. The updates at 2000 ms and 4000 ms give 0, because the position matches the reference.

Steady movement must not suffer from this. A device travelling in a straight line at 10 m/s covers 50 m in 5000 ms, so the estimate is still 10 m/s, the same as between neighbours. On a tight curve the straight distance is a little shorter than the path driven, so the estimate is slightly low. Adding up the distances between all neighbours would avoid that, but it would also add up the noise, which is exactly what I want to get rid of.

The price is a delay. If that device stops abruptly at 5000 ms, the present code reports 0 at the 6000 ms update. With the window, the reference at 6000 ms is the fix from 1000 ms, so the estimate is 40 m over 5000 ms, or 8 m/s, and it falls to 0 by 10000 ms. That is why I keep the window at a few seconds and do not go longer. Locations with their own speed skip the estimate and show no such delay.

I also consider averaging the reported speeds instead of the positions. That does not work well, because a speed computed from a distance is never negative, so noise in opposite directions does not cancel out. In the standing example the average of the neighbour speeds is still 3 m/s. Treating small distances as standstill is no better, since slow walking between two close fixes would then be reported as 0. Measuring across the window lets opposite errors cancel and still sees slow movement.

To do this, the single lastLocation field becomes a list, recentLocations. Choosing the reference and storing the new fix are separate steps, so resolveSpeed stays free of side effects. findReferenceLocation returns the first stored fix whose time is within the window of the current one. If there is none, it returns the last stored fix. That fallback keeps the present result when updates arrive more than 5000 ms apart, where the previous fix is the best available.

The window check has to use the absolute time difference. If the clock behind the fixes jumps back by an hour, a plain subtraction gives a negative number, and the old fixes would look recent until the clock caught up. They would serve as the reference all that time and push the estimate towards 0. With abs, such a fix is used at most once, as the fallback, and is then dropped. Fixes that arrive slightly out of order stay in the list, and speedFromDistance already returns an absolute value for them.

A null location currently overwrites lastLocation, so the next fix without a speed yields 0. I keep that meaning by clearing the list when the location is null. Two fixes with the same timestamp still give 0 when the earlier one is the reference. When an older fix is inside the window, the estimate uses that one instead and gives a usable value. The list cannot grow without limit in normal use, because each new fix first removes everything outside the window.

Stopping the updates needs attention too. At present lastLocation survives stopLocationUpdates, so the first estimate after a restart covers the whole break. With 600 m travelled during a 60000 ms break, it reports 10 m/s even if the device is now parked. Clearing recentLocations when the updates stop makes that first estimate 0, and the following ones rest on fresh positions only. This is a visible change, and it belongs to the same idea that an estimate describes recent movement.

The clearing also affects the order inside onLocationChanged. Today the location is stored after dispatchVelocityChanged. A listener might unregister itself during that call, which could stop the updates and clear the list, and storing the location afterwards would put an old fix back. I therefore store the fix before dispatching, but still after resolveSpeed, because a fix must never be its own reference. The listeners receive the same single call per update as before.

The constructor keeps its one parameter, so the Dagger module that creates the observer with only the activity needs no change. Tests should pin the alternating positions, steady travel at 10 m/s, a gap longer than the window, a backwards clock jump, a null location, and a restart. One more should check that a location with its own speed is passed through unchanged. What I still have to check is the configured update interval: if it is above 5000 ms, the window would probably never hold a second fix.

@@ -1,10 +1,12 @@
 /*
  * Reports the device's current speed in meters per second to VelocityChangeListener instances on
  * each location update. The speed comes from the location's own speed value when it has one.
- * Otherwise it is the distance from the previous location divided by the time between the two, and
- * it is 0 when there is no previous location. lastLocation carries over between updates, so the
- * first update without its own speed yields 0. registerInternal starts the location engine and
- * unregisterInternal stops it.
+ * Otherwise it is estimated as the distance from an earlier location divided by the time between
+ * the two, and it is 0 when there is no earlier location. The earlier location is the oldest one
+ * from the last few seconds, which keeps position noise from showing up as movement.
+ * recentLocations carries over between updates and is emptied when the updates stop, so the first
+ * update after a start yields 0 if it has no speed of its own. registerInternal starts the
+ * location engine and unregisterInternal stops it.
  */
 package com.bosch.softtec.twinapp.hardware.gps
 
@@ -28,10 +30,16 @@
 
     companion object {
         private val logTag = LogTag.of(VelocityObserver::class.java)
+
+        // The time span over which a speed is estimated from positions. A longer span evens out
+        // more position noise, but the estimate follows a start or a stop later.
+        private const val ESTIMATION_WINDOW_IN_MILLIS = 5_000L
     }
 
     private val locationEngine = PermissionAwareLocationEngine(mainActivity)
-    private var lastLocation: Location? = null
+    // The fixes of the last ESTIMATION_WINDOW_IN_MILLIS in order of arrival. The latest fix is
+    // always kept until the next one arrives.
+    private val recentLocations = mutableListOf<Location>()
     private var lastSpeedInMetersPerSecond = 0f
 
     init {
@@ -42,8 +50,8 @@
         locationEngine.smallestDisplacement = 0f
     }
 
-    private fun resolveSpeed(lastLocation: Location?, currentLocation: Location?): Float {
-        // A null location gives 0, and so does a location without speed when there is no previous
+    private fun resolveSpeed(currentLocation: Location?): Float {
+        // A null location gives 0, and so does a location without speed when there is no earlier
         // location.
         var newSpeed = 0f
         if (currentLocation == null) {
@@ -52,10 +60,37 @@
 
         if (currentLocation.hasSpeed()) {
             newSpeed = currentLocation.speed
-        } else if (lastLocation != null) {
-            newSpeed = speedFromLocations(lastLocation, currentLocation)
+        } else {
+            val referenceLocation = findReferenceLocation(currentLocation)
+            if (referenceLocation != null) {
+                newSpeed = speedFromLocations(referenceLocation, currentLocation)
+            }
         }
         return newSpeed
+    }
+
+    private fun findReferenceLocation(currentLocation: Location): Location? {
+        // When updates arrive further apart than the window, the previous fix is the best
+        // reference there is.
+        return recentLocations.firstOrNull { isWithinWindow(it, currentLocation) }
+                ?: recentLocations.lastOrNull()
+    }
+
+    private fun rememberLocation(location: Location?) {
+        // A null location interrupts the series, so the next update falls back to 0 unless that
+        // fix carries its own speed.
+        if (location == null) {
+            recentLocations.clear()
+            return
+        }
+
+        recentLocations.removeAll { !isWithinWindow(it, location) }
+        recentLocations.add(location)
+    }
+
+    private fun isWithinWindow(location: Location, currentLocation: Location): Boolean {
+        // abs also rules out fixes that lie far in the future after the clock was set back.
+        return abs(currentLocation.time - location.time) <= ESTIMATION_WINDOW_IN_MILLIS
     }
 
     private fun speedFromDistance(distance: FloatArray, timeDifferenceInMillis: Long): Float {
@@ -71,18 +106,18 @@
     }
 
     private fun speedFromLocations(
-            lastLocation: Location,
+            referenceLocation: Location,
             currentLocation: Location
     ): Float {
         val distances = FloatArray(1)
-        Location.distanceBetween(lastLocation.latitude,
-                lastLocation.longitude, currentLocation
+        Location.distanceBetween(referenceLocation.latitude,
+                referenceLocation.longitude, currentLocation
                 .latitude, currentLocation.longitude, distances)
         // Distance over milliseconds gives meters per millisecond, and multiplying by 1000 gives
         // meters per second: for example, 50 m over 5000 ms is 0.01 × 1000 = 10 m/s.
         return speedFromDistance(
                 distances,
-                currentLocation.time - lastLocation.time) * TimeUnit.SECONDS.toMillis(1)
+                currentLocation.time - referenceLocation.time) * TimeUnit.SECONDS.toMillis(1)
     }
 
     private val locationListener: LocationEngineListener = object : LocationEngineListener {
@@ -92,14 +127,13 @@
         }
 
         override fun onLocationChanged(location: Location?) {
-            // The speed is worked out against the previous fix before lastLocation is replaced
-            // below.
-            val newSpeed = resolveSpeed(lastLocation, location)
+            // The speed is worked out against the earlier fixes before this one joins them.
+            val newSpeed = resolveSpeed(location)
+            // Stored before the dispatch, so that a listener which stops the updates does not
+            // leave this fix behind for the next start.
+            rememberLocation(location)
             lastSpeedInMetersPerSecond = newSpeed
             dispatchVelocityChanged(newSpeed)
-            // A null location is stored too, so the next update falls back to 0 unless that fix
-            // carries its own speed.
-            lastLocation = location
         }
     }
 
@@ -124,6 +158,8 @@
         locationEngine.removeLocationUpdates()
         locationEngine.removeLocationEngineListener(locationListener)
         locationEngine.deactivate()
+        // Positions from before a break say nothing about the speed after it.
+        recentLocations.clear()
     }
 
     private fun dispatchVelocityChanged(currentSpeedInMeterPerSecond: Float) {
